The usage report for an online wallpaper sends the text after the last slash of its preview address. If that address carries a query string or fragment, the report holds the whole tail, such as "b.jpg?w=720", instead of the image's file name. A slash inside the query can even yield the wrong name. The report should name only the image file, so usage counts for the same image add up.

When an online wallpaper is applied, `onSuccess` takes `dbItem.getPreviewUrl()` and finds the last "/" with `lastIndexOf`. It passes everything after that slash to `BeaconReporter.reportWallpaperUsed`, as long as that tail is not empty. Nothing strips a query string or fragment first. An address such as ".../a/b.jpg?w=720" reports "b.jpg?w=720". An address with a query that contains a slash, such as ".../a/b.jpg?p=x/y", reports "y", which is not the image name at all. The same image served with different parameters therefore shows up under different names in the usage data.

I want to move the name parsing into a small static helper in the class, `extractImageName`, and call it from the reporting block. A helper keeps the rule in one place, documents it next to the code, and can be unit tested without building an activity or a task. It first cuts the text at the first "#" and then at the first "?". Because of that order, a fragment with no query and a query followed by a fragment both end up as the bare path. Only then does it take the text after the last "/". The old rule stays for the rest: with no slash the index is -1 and the whole remaining string is the name. When the result is empty, the helper returns null, and the existing `TextUtils.isEmpty` check at the call site skips the report as it does today.

A null or empty preview address now returns null up front. Today a null address throws inside the try block and the catch prints a stack trace. Afterwards it quietly sends no report. Either way no name is reported, and the flow still goes on to dismiss the dialog and exit with success. I keep the try/catch so that an unexpected failure in `getPreviewUrl` still cannot break the success path. Addresses without "?" or "#" give exactly the same name as before, so ordinary reports do not change.

Some example values. ".../a/b.jpg" gives "b.jpg" now and afterwards. ".../a/b.jpg?w=720" gives "b.jpg?w=720" now and "b.jpg" afterwards. ".../a/b.jpg?p=x/y" gives "y" now and "b.jpg" afterwards. "c.png#v2" gives "c.png#v2" now and "c.png" afterwards. ".../a/?w=1" gives "?w=1" now, and afterwards gives null, so nothing is reported. A test of the helper should cover these inputs, plus null, the empty string and a path that ends in "/", which should give null.

I leave the choice of which item is reported alone. That is `task.state.item`, and the existing comment already explains it. I also leave the report ids and the preference writes unchanged. The helper only changes the file name string passed to the reporter. It is package-private and static, so nothing outside this package sees a new name, and the constructor used by `WallpaperApplyRunnable` stays as it is.

@@ -64,12 +64,8 @@
             WallpaperDBItem dbItem = runnable.task.state.item;
             if (dbItem != null) {
                 try {
-                    String imagePath = dbItem.getPreviewUrl();
-                    // The image name is the text after the last slash, so ".../a/b.jpg" gives
-                    // "b.jpg". With no slash, the index is -1 and the whole string is used. A
-                    // parsing failure is printed and does not stop the flow.
-                    int index = imagePath.lastIndexOf("/");
-                    String imageName = imagePath.substring(index + 1);
+                    // A parsing failure is printed and does not stop the flow.
+                    String imageName = extractImageName(dbItem.getPreviewUrl());
                     if (!TextUtils.isEmpty(imageName)) {
                         BeaconReporter.reportWallpaperUsed(imageName);
                     }
@@ -82,4 +78,28 @@
         runnable.task.activity.dismissLoadingDialog();
         runnable.task.activity.exitPage(true);
     }
+
+    /**
+     * Returns the image file name of a preview address for the usage report. Any fragment ("#...")
+     * and query string ("?...") is cut off first. The name is then the text after the last slash,
+     * so ".../a/b.jpg?w=720" gives "b.jpg". With no slash, the index is -1 and the whole remaining
+     * string is used. Returns null when the address is empty or no name is left.
+     */
+    static String extractImageName(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        String path = imagePath;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int index = path.lastIndexOf("/");
+        String imageName = path.substring(index + 1);
+        return TextUtils.isEmpty(imageName) ? null : imageName;
+    }
 }
